A department tree carries no way to find a department inside it. Any screen that knows only a department id has to loop over the children itself, usually to a fixed depth of two or three levels, because nesting has no set depth. It needs this to restore a selection, highlight the active item, or find which top-level branch holds it. Each such loop repeats the same walk and quietly misses deeper levels.

The bean itself should be able to:
- say whether a department has sub-departments;
- return the department with a given id from anywhere in its subtree;
- return the chain of departments from the root down to that match.

The class is a plain tree node. It holds an id, a name, a code, a first-level flag and a list of children of the same type. Its real work is carrying that tree across Parcel boundaries. Nothing in it looks at the tree's shape. The only way to reach a nested department is getChildren, and the caller has to walk the tree.

Callers already do exactly that. One dispatcher takes getChildren from a node, then from each child, and compares getDeptId against a wanted department id inside those nested loops. The doctor list screen picks a department through a first and a second index into children. Each of these walks probably stops at the depth its author happened to need. The field comment says nesting has no fixed depth, so a department one level deeper than expected is silently not found.

I want three things on the bean itself. The first is a test for whether a node has sub-departments. The second finds the department with a given id anywhere in the subtree. The third returns the path from the node it is called on down to that match. The path matters because a filter UI needs the ancestor chain to restore which first-level tab and which second-level row were active. A plain lookup only gives the leaf.

I could write the search as two separate recursions, one returning a node and one building a list. I would rather have one private helper that builds the path by backtracking: it adds itself, checks its own id, recurses into the children in order, and removes itself if nothing below matched. The single-node lookup then just takes the last element of the path. That gives both results exactly the same matching rules and order. It costs a small list allocation for the simple lookup, which is nothing for a department tree.

The order is pre-order, depth first, in children order, with the node itself checked before any child. This matters because ids are not guaranteed unique. The "all departments" pseudo-nodes use an empty id for both the parent and its single child. For example, take a root built as DeptBean("", "全部") with children set to a list holding DeptBean("", "全部科室"). Looking up "" returns the root itself, and the path is just [root]. Today there is no such call; a caller comparing ids in its own loop would decide for itself which one wins. For a tree A with id "1" and children B ("2", holding C "3") and D ("4"), the path for "3" is [A, B, C] and the lookup gives C. The path for "5" is an empty list and the lookup gives null.

Null needs care in three places. A null target matches nothing: the path is empty and the lookup is null. I do not treat it as "match a node whose id is null", because an id is never meaningfully null in a selection. A null children list is a leaf, and writeTypedList and createTypedArrayList can round-trip exactly that. A null element inside the children list is also possible after unparcelling, since writeTypedList writes a marker for null entries and createTypedArrayList gives them back as null. The traversal skips such entries instead of throwing. hasChildren counts a null list and an empty list alike as having none.

Because the helper calls targetId.equals(deptId), a node whose own deptId is null never matches and never throws. The public entry point already refuses a null target before recursing, so equals is never called on null.

I do not guard against cycles. The parcel format can only produce a tree, and a cycle could only come from someone deliberately passing an ancestor to setChildren. Tracking visited nodes would add a set to every lookup to defend a case the class's own contract rules out. If it ever happened, the recursion would overflow, which is at least loud.

Nothing about parcelling changes. writeToParcel, readFromParcel and the Parcel constructor keep their order and fields, so saved or in-flight parcels are unaffected. The new methods are not named like getters, so they add no bean property that something reading properties by name might pick up. Existing calls keep compiling and behaving as before: the two-argument constructor, getChildren, getDeptId, setChildren and the rest. The file's header comment and the children field comment should each gain a sentence so they describe the lookups and the null handling. I need a java.util.ArrayList import for the path.

A test should pin down several things. The node itself wins over a child with the same id. Sibling order decides between two matches at different branches, because the search is depth first and not breadth first. A match three levels down is found with the full chain. A missing id and a null id both give an empty path and a null lookup. A null entry in the children list is skipped without error. hasChildren is false for both null and empty lists. A round trip through writeToParcel and createFromParcel should give the same lookup results as the original tree.

@@ -2,13 +2,15 @@
  * Describes one department and its sub-departments as a tree, and lets the whole tree cross
  * component or process boundaries as an Android Parcelable. Writing walks the tree depth first
  * through writeToParcel, and reading rebuilds it through the Parcel constructor. CREATOR serves
- * both outside callers of the parcel API and the nested children list.
+ * both outside callers of the parcel API and the nested children list. The tree can also be
+ * searched by department id at any depth, returning either the match or its chain of ancestors.
  */
 package info.cd120.two.base.api.model.netinquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptBean implements Parcelable {
@@ -17,7 +19,8 @@
     private String deptCode;
     /**
      * Each child is itself a DeptBean, so nesting has no fixed depth; a null list is written and
-     * read back as null by writeTypedList and createTypedArrayList.
+     * read back as null by writeTypedList and createTypedArrayList. hasChildren and the lookups
+     * treat a null list the same as an empty one and skip null entries inside it.
      */
     private List<DeptBean> children;
     private boolean isFirstLevel; // 是否是第一层级科室
@@ -45,6 +48,14 @@
 
     public List<DeptBean> getChildren() {
         return children;
+    }
+
+    /**
+     * True when this department has at least one sub-department. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getDeptCode() {
@@ -89,6 +100,45 @@
     }
 
     /**
+     * Searches this department and its whole subtree depth first, in children order, and returns
+     * the first department whose deptId equals the given id. This department itself is checked
+     * before any child. Returns null when the id is null or nothing matches.
+     */
+    public DeptBean findDept(String targetId) {
+        List<DeptBean> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of departments from this one down to the match findDept would return, both
+     * ends included, so the first element is this department whenever something matches. Returns
+     * an empty list when the id is null or nothing matches.
+     */
+    public List<DeptBean> findPath(String targetId) {
+        List<DeptBean> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<DeptBean> path) {
+        path.add(this);
+        if (targetId.equals(deptId)) {
+            return true;
+        }
+        if (children != null) {
+            for (DeptBean child : children) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Leaves deptCode and children null and the flag false until their setters are called.
      */
     public DeptBean(String deptId, String deptName) {
